The text form of an act details state prints every item in full, so on a long act the refresh, loading and sign-button values get lost in any log line. Make it short and readable, while still telling apart states whose items differ.

Today toString concatenates the items list directly, so the list renders each element through its own toString before isRefreshing, isLoading, isLightLoading and signButtonState appear. The length of the text therefore grows with the act, and the four short values that explain what the screen is doing sit at the far end. The collector submits a fresh state built from all five values, so anyone tracing those submissions probably wants to compare several of these strings side by side, which is hard when each one carries the whole list.

I want the items part to answer three questions: how many there are, what kinds they are, and whether they are the same as last time. A bare size would be shortest, but two states that differ only in the content of one row would then print identically, which hides exactly the update someone may be chasing. So I print the size, a count per simple class name in order of first appearance, and the list's hash code in hex. Truncating the old text would be simpler still, but it would favour whichever items come first and miss changes further down.

With the strings "a" and "b" standing in for items, the present text begins with ActDetailsUiState(items=[a, b], and the new one with ActDetailsUiState(items=2 {String=2} #fe2. Swapping "b" for "c" keeps the size and the type count but moves the hash to #fe3. An empty list goes from items=[] to items=0 {} #1.

A null element prints safely today, so the summary has to count it under "null" instead of calling getClass on it. The hash is only a hint: collisions are possible, and an item class without its own hashCode would give a different value for each instance. The other four fields keep their labels, order and values. A test should pin the mixed-type, empty and null-element cases, plus two lists of equal shape with different content. Anything that parses the old items text would notice the difference; I think that unlikely, but it is worth a quick search.

@@ -9,7 +9,9 @@
 
 import app.orbit.unwrap.HashCombiner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.selvotec.feature_documents_impl.acts.presentation.details.ui.ActDetailsUiState.SignButtonState;
 
@@ -75,7 +77,20 @@
 
     @Override
     public final String toString() {
-        return "ActDetailsUiState(items=" + items + ", isRefreshing=" + isRefreshing + ", isLoading=" + isLoading
-                + ", isLightLoading=" + isLightLoading + ", signButtonState=" + signButtonState + ")";
+        return "ActDetailsUiState(items=" + describeItems() + ", isRefreshing=" + isRefreshing
+                + ", isLoading=" + isLoading + ", isLightLoading=" + isLightLoading
+                + ", signButtonState=" + signButtonState + ")";
+    }
+
+    // Size, count per item type and content hash: short enough for a log line, while lists of the
+    // same shape but different content can still be told apart.
+    private String describeItems() {
+        Map<String, Integer> countsByType = new LinkedHashMap<>();
+        for (Object item : items) {
+            String type = item == null ? "null" : item.getClass().getSimpleName();
+            Integer seen = countsByType.get(type);
+            countsByType.put(type, seen == null ? 1 : seen + 1);
+        }
+        return items.size() + " " + countsByType + " #" + Integer.toHexString(items.hashCode());
     }
 }
